The loading footer in PhotoAdapter is an ordinary entry in the photo list, so a page added while the footer is showing leaves it stranded between photos, where removeModel no longer finds it. Adding a page also redraws every cell.

The footer should always come last and be removable, and it should never appear in the caller's list; one already at the end of a list passed to the constructor is taken out and shown as the footer. Adding a page should announce only the new photos, and clear() should announce the removal itself. Existing calls must keep working.

The root of the problem is that models holds two kinds of thing. addEmptyModel builds a blank ResponsePhotoList, sets its isLoadMore flag and adds it to models. From then on the only trace of the footer is that entry, and both addEmptyModel and removeModel have to look at the last element and test the flag. That works only as long as nothing is put behind it.

addModels breaks that assumption. It calls addAll on models without checking for a footer, so the page lands behind the marker. Take 10 photos with a footer, which makes 11 entries with the footer at index 10, and a page of 30. models then has 41 entries, and the footer is still at index 10, between the tenth and the eleventh photo.

It cannot be repaired from there with the existing methods. removeModel looks at index 40, finds a photo and does nothing. addEmptyModel looks at the same index, sees no footer and adds a second one at index 41. A later removeModel drops only that second one, so the stray footer cell stays until the whole list is cleared.

The activity calls addEmptyModel, removeModel and addModels, and it probably drops the footer before it adds a page, which hides the fault. That makes correctness depend on the order of calls in another class. An adapter that offers a footer and paging as separate operations should give the same result in either order.

The smallest remedy would be to have addModels insert in front of a trailing marker. I decide against it, because models would still mix photos with a marker, and the caller shares that list, so anyone counting its photos gets one too many while a page loads. Having addModels call removeModel first is no better, since it would take away a footer that the caller has asked for and not yet dismissed.

Instead I keep the footer entry in a nullable field of its own, and models holds photos only. The footer's position is then not stored anywhere: it is always models.size. With 10 photos and a footer, getItemCount gives 11. After a page of 30 it gives 41, the footer is at position 40, and removeModel clears the field and sends notifyItemRemoved(40). No order of calls can strand it.

The rest of the program reads the adapter by position, so those positions must keep their meaning. The activity asks getItemViewType and compares the answer with VIEW_PROG, and a test walks from 0 to getItemCount, calling getItemPosition and skipping entries whose isLoadMore is true. So getItemPosition has to return a flagged ResponsePhotoList at the footer's position and must not throw there. That is why I keep a real entry in the field and not just a Boolean.

getItemViewType can then go through getItemPosition, so that both answer from the same lookup. If it kept reading models directly, position 10 in the example would be out of range and would throw as soon as the footer is laid out. The flag still decides the view type, so photos give VIEWITEM and the footer gives VIEW_PROG as they do today. A position past the footer still fails in models.get.

The second weakness is in the notifications. addModels sends notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible cell is bound again although the photos already on screen are the same. Since photos now only go in at the end of models, the exact change is known: with 10 photos and a page of 30 it is notifyItemRangeInserted(10, 30). Existing photos keep their positions, so nothing bound to them goes stale. The visible difference is that new cells come in with the item animator, if one is set.

An exact notification is only safe if the RecyclerView already knows the previous state, and clear does not provide that. It empties models silently and leaves the refresh to the caller. Today a following addModels covers for this with its full redraw. With a range insert it would not, and the RecyclerView would find a count that does not match the changes it was told about. So clear has to take the count first, drop the photos and the footer, and send notifyItemRangeRemoved for all of them. A caller that still refreshes afterwards does redundant but harmless work.

The same reasoning applies to a caller that changes the shared list behind the adapter's back and relies on addModels to cover for it. Such a caller must send its own notification. The activity passes a fresh ArrayList() straight into the constructor and keeps no reference to it through that call, so it is not affected.

One case of compatibility remains. A list handed to the constructor may already end with a flagged entry, and today that entry is drawn as the footer and removeModel can drop it. If it simply stayed in models, removeModel would no longer see it. The constructor therefore takes it out of the list and adopts it as the footer. This does alter the caller's list by that one marker, but it keeps the footer removable and makes the rule that models contains photos only true from the start.

The conditions in addEmptyModel keep their meaning. It still does nothing for an empty list, and repeated calls still show one footer, now because the field is already set. With 10 photos it still sends notifyItemInserted(10), and removeModel still sends notifyItemRemoved(10) after that. An empty page passed to addModels gives a range of zero items, which changes nothing on screen. The file's header comment and the comments on these methods describe the marker as part of the list, so they have to be rewritten too.

Tests should pin down the order that fails today: 10 photos, addEmptyModel, addModels with 30, then an item count of 41, VIEWITEM at position 10 and VIEW_PROG at position 40, and after removeModel a count of 40 with no footer at all. An observer should see one range insert at 10 for 30 items and no full change. Further cases are clear with a footer showing, which should report 11 removed items, a constructor list that ends with a marker, and a check that the shared list never contains a flagged entry after addEmptyModel.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with photo cells plus a trailing loading-footer cell, both drawn from
- * one mutable list of ResponsePhotoList. An entry whose isLoadMore() is true is drawn as the
- * footer view type; any other entry binds a thumbnail, with its color, and a click listener that
- * reports the position. For paging, callers use addEmptyModel to append a footer, removeModel to
- * drop it and addModels to append the next page. The list given to the constructor is stored as
- * is, so the caller and the adapter share it.
+ * Supplies a RecyclerView with photo cells plus a trailing loading-footer cell. The photos come
+ * from one mutable list of ResponsePhotoList. The footer entry is held beside that list, never in
+ * it, and always takes the position behind the last photo. An entry whose isLoadMore() is true is
+ * drawn as the footer view type; any other entry binds a thumbnail, with its color, and a click
+ * listener that reports the position. For paging, callers use addEmptyModel to show the footer,
+ * removeModel to drop it and addModels to append the next page, in any order. The caller and the
+ * adapter share the list given to the constructor, so a caller that changes it directly must also
+ * notify the adapter. A footer entry at the end of that list is taken out on construction.
  */
 package com.ixvavan.instazz.adapters.search
 
@@ -27,6 +29,9 @@
         private val mContext: Context
         private val models: MutableList<ResponsePhotoList>
         private var onItemClick:OnItemClick
+        // The entry behind the loading footer, or null while no footer is shown. Its position is
+        // always models.size, so it needs no index of its own.
+        private var footer: ResponsePhotoList? = null
         private val constraintSet = ConstraintSet()
 
 
@@ -35,6 +40,11 @@
     constructor(mContext: Context,models: MutableList<ResponsePhotoList>,click: OnItemClick){
         this.mContext =mContext
         this.models = models
+        // A list may already end with a footer entry. It is taken over here, so that models holds
+        // photos only and removeModel can still drop the footer.
+        if (models.size > 0 && models.get(models.size - 1).isLoadMore()) {
+            this.footer = models.removeAt(models.size - 1)
+        }
         this.onItemClick = click
     }
 
@@ -69,7 +79,16 @@
         }
 
     }
+
+    /**
+     * Returns the entry drawn at the position. With 10 photos and a footer, positions 0 to 9 give
+     * the photos and position 10 gives the footer entry, whose isLoadMore() is true.
+     */
     fun getItemPosition(position: Int): ResponsePhotoList {
+        val shownFooter = footer
+        if (shownFooter != null && position == models.size) {
+            return shownFooter
+        }
         return models.get(position)
     }
 
@@ -78,54 +97,62 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return if (footer == null) models.size else models.size + 1
     }
 
+    /**
+     * The page goes in behind the last photo and in front of the footer, if one is shown. With 10
+     * photos and a page of 30, notifyItemRangeInserted(10, 30) is sent, and a footer at index 10
+     * moves to index 40.
+     */
     fun addModels(models: ArrayList<ResponsePhotoList>) {
-        // The whole list is redrawn rather than only the appended range.
-        this.models!!.addAll(models)
-        notifyDataSetChanged()
+        val start = this.models.size
+        val added = models.size
+        this.models.addAll(models)
+        notifyItemRangeInserted(start, added)
     }
 
     override fun getItemViewType(position: Int): Int {
         var returnVal:Int = PhotoAdapter.VIEW_TYPE.VIEWITEM
-        // Footer entries are marked only by the isLoadMore flag, which addEmptyModel sets on a
-        // blank ResponsePhotoList.
-        if (models!!.get(position).isLoadMore()) returnVal = PhotoAdapter.VIEW_TYPE.VIEW_PROG
+        // The footer is marked by the isLoadMore flag, which addEmptyModel sets on a blank
+        // ResponsePhotoList. models has nothing at its position, so getItemPosition looks it up.
+        if (getItemPosition(position).isLoadMore()) returnVal = PhotoAdapter.VIEW_TYPE.VIEW_PROG
         return returnVal
     }
 
     /**
-     * A footer is added only when the list is non-empty and its last entry is not already a
-     * footer, so repeated calls add at most one. With 10 photos, the footer goes in at index 10
-     * and notifyItemInserted(10) is sent.
+     * A footer is shown only when there are photos and no footer is shown yet, so repeated calls
+     * show at most one. With 10 photos, the footer appears at index 10 and notifyItemInserted(10)
+     * is sent. The list shared with the caller is left alone.
      */
     fun addEmptyModel() {
-        if (models.size > 0) {
-            if (!models.get(models!!.size - 1).isLoadMore()) {
-                val obj = ResponsePhotoList()
-                obj.setLoadMore(true)
-                models!!.add(obj)
-                notifyItemInserted(models!!.size - 1)
-            }
+        if (models.size > 0 && footer == null) {
+            val obj = ResponsePhotoList()
+            obj.setLoadMore(true)
+            footer = obj
+            notifyItemInserted(models.size)
         }
     }
 
+    /**
+     * Drops the photos and the footer. The removal is announced here, because addModels reports
+     * only its own range and relies on the view knowing the state before it.
+     */
     fun clear() {
-        // No notify is sent, so the caller must refresh the view after clearing.
-        models!!.clear()
+        val count = getItemCount()
+        models.clear()
+        footer = null
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
-     * Only a trailing footer is removed. With 11 entries the footer at index 10 is removed, and
-     * the size is then 10, so notifyItemRemoved(models.size) names index 10.
+     * Drops the footer, if one is shown, and leaves the photos alone. With 10 photos the footer is
+     * at index 10, so notifyItemRemoved(models.size) names index 10.
      */
     fun removeModel() {
-        if (models!!.size > 0) {
-            if (models!!.get(models!!.size - 1).isLoadMore()) {
-                models!!.removeAt(models!!.size - 1)
-                notifyItemRemoved(models!!.size)
-            }
+        if (footer != null) {
+            footer = null
+            notifyItemRemoved(models.size)
         }
     }
 
